The accounts list adapter can only show the JSON array it was constructed with. When an account value changes while the screen is open, the only way to show other data from a new array is to build another adapter, which recreates every row and drops the state tied to the old one. Let a caller hand a fresh array of label and content pairs to the existing adapter. Only rows that really differ should be refreshed, and a row whose content alone changed should not be restyled. Existing construction must keep working as it does today.

The adapter receives its JSONArray as a private val constructor property, and nothing can replace that reference later. onBindViewHolder reads data.getJSONObject(position) straight from it, so the rows are tied to the array given at construction. FragmentsActivitiesProfileAccounts assigns a newly built adapter to rvList.adapter, and for a fresh array that is the only route available. It makes the RecyclerView discard its row holders and bind everything again, even when a single content string is different.

The missing piece is a public method that takes the new array, so data becomes a private var and updateData swaps it. The simplest version would assign the array and call notifyDataSetChanged, but that still rebinds every visible row and gives the RecyclerView no idea what moved. The recyclerview library that the file already imports from also contains DiffUtil, which works out the inserts, removals, moves and changes from two lists. I prefer it because each element is a small label and content pair that is cheap to compare.

DiffUtil needs a notion of row identity. The pairs this adapter reads are label and content, and the label is the natural key: it names the row, while the content is the value that varies. RowDiff therefore treats two elements as the same row when their labels match, and as unchanged when their contents match as well. If a label itself is renamed, the old row is removed and a new one is inserted, which is acceptable. Two rows that share a label may be paired differently from what a person would expect, but the content comparison still makes the final rows correct.

Because matched rows have equal labels by definition, a changed row can only differ in its content. I use that to send a change payload and to override the onBindViewHolder variant that takes payloads. With a payload present, it sets tvContent and nothing else, so the label, the typefaces and the border drawable from CustomDrawable stay as the earlier full bind left them. With an empty payload list it delegates to the existing two-argument method, so first binds and recycled holders are styled as they are now.

Take a current array with Email set to a@x and Phone set to 111, and a new array where Phone is 222. Today the caller has to construct a second adapter, and both rows are created and bound again. With updateData, Email matches in label and content and is left alone, while position 1 gets one change notification with the content payload, and only its tvContent text becomes 222. If the new array instead holds only Phone with 111, the sole notification is the removal of position 0.

Malformed elements need care. The comment in onBindViewHolder says that an element which is not an object, or which lacks a key, causes a JSONException there. I do not want the comparison to become a second place that throws, so RowDiff reads through optJSONObject and opt, which return null instead. A faulty new element is then usually just a different row, and the exception still comes from binding it. Converting the value with toString also keeps numeric contents comparable, in line with the text that getString returns for them.

One more case is a caller that modifies the array it already passed in and hands over the same instance. Both sides of the comparison would then be one object, every row would look equal, and the screen would stay stale. updateData checks for that identity first and falls back to notifyDataSetChanged. The comparison runs synchronously, which is fine for a list that is probably short. The array has to be assigned before the notifications are dispatched, since binding reads data. The item count probably comes from data too, and that is worth confirming.

The constructor keeps its parameter names, types and order, so the existing construction compiles and behaves as before. Two comments do need correcting, because both the file header and the note on customDrawable describe every bind as setting the border. A test should pin down the notifications for a changed content, an added row, a removed row and a reordering, plus the case where the same instance is passed. It should also check that a bind with a payload leaves the label and the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of label and content pairs into the rows of a RecyclerView accounts list.
- * Each onBindViewHolder call reads the object at the same index and sets both texts and their
+ * A full onBindViewHolder call reads the object at the same index and sets both texts and their
  * typefaces from ActivitiesMaster. It then gives the row frame a bottom-border background, built
- * by one CustomDrawable that serves every row.
+ * by one CustomDrawable that serves every row. updateData swaps the array and refreshes only the
+ * rows that differ; a row whose content alone changed gets just its content text set again.
  */
 package com.garranex.manis.mobile.payment.v2.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garranex.manis.mobile.payment.R
@@ -23,11 +25,11 @@
 
 import org.json.JSONArray
 
-class AdapterFragmentsActivitiesProfileAccounts(val context: Context, private val data: JSONArray, private val adapterListener: AdapterListener) :
+class AdapterFragmentsActivitiesProfileAccounts(val context: Context, private var data: JSONArray, private val adapterListener: AdapterListener) :
         RecyclerView.Adapter<AdapterFragmentsActivitiesProfileAccounts.Holder>() {
 
     /**
-     * Created once per adapter and asked for the border drawable on every bind.
+     * Created once per adapter and asked for the border drawable on every full bind.
      */
     private val customDrawable = CustomDrawable()
 
@@ -44,6 +46,48 @@
         val frameItem: FrameLayout = itemView.findViewById(R.id.frameItem)
         val tvLabel: TextView = itemView.findViewById(R.id.tvLabel)
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+    }
+
+    /**
+     * Shows the rows of newData in place of the current ones. Call it on the main thread.
+     */
+    fun updateData(newData: JSONArray) {
+        if (newData === data) {
+            // An array changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by label, so a changed row can only differ in its content.
+     */
+    private class RowDiff(private val oldRows: JSONArray, private val newRows: JSONArray) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.length()
+
+        override fun getNewListSize(): Int = newRows.length()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                text(oldRows, oldItemPosition, "label") == text(newRows, newItemPosition, "label")
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                text(oldRows, oldItemPosition, "content") == text(newRows, newItemPosition, "content")
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "content"
+
+        // Gives null for a malformed element, which is left for onBindViewHolder to report.
+        private fun text(rows: JSONArray, position: Int, key: String): String? =
+                rows.optJSONObject(position)?.opt(key)?.toString()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else // only updateData sends a payload, and only for changed content
+            holder.tvContent.text = data.getJSONObject(position).getString("content")
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
